The device info only ever reports the maximum frequency of cpu0. On many phones the cores are split into slow and fast clusters, and cpu0 usually sits in the slow one. So the "highest CPU speed" the app shows can be well below what the chip really reaches. We want to be able to read the maximum frequency of any single core, and to get the highest maximum across all cores, in the same unit and text form as today. The existing cpu0 figure must stay as it is for the screens that use it now.

Today getCpuMaxFreq takes no argument and has one sysfs path built in, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It runs /system/bin/cat on that path and reads stdout through a 24-byte buffer. It trims the text, which also drops the zero bytes left in the buffer, and returns it. An IOException gives "0", and the finally block destroys the child process. The method is correct, but it can only describe cpu0.

On an asymmetric multi-core chip each cluster has its own cpufreq policy, so cpuinfo_max_freq differs from core to core. If cpu0 belongs to the efficiency cluster, the main screen shows the slow cluster's ceiling as the CPU's maximum. The data to fix this is already in sysfs, and the file already knows how to find core folders: CPU_DIR_FILTER picks out the "cpu" plus digits directories that getCpuCoreCount counts.

The smallest sound shape is to turn the current body into getCpuMaxFreq(int core). The only difference is that the path is built as "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq". The no-argument getCpuMaxFreq() then delegates with 0, so MainActivity's formatCpuFreq(SystemInfo.getCpuMaxFreq()) gets exactly the same string as before. A negative core number returns "0" straight away. That matches the file's habit of answering with "0" instead of throwing, and it avoids building a path like "cpu-1". On top of that comes getHighestCpuMaxFreq, which lists the core folders with CPU_DIR_FILTER, reads each core through the new overload and returns the largest value as text.

I also considered replacing the cat process with FileUtils.readFirstLine, which readMemInfoTotal already uses. That would change how the cpu0 figure is obtained, including its error behaviour: today an IOException from starting the process maps to "0". The task only asks for more cores, not a different reader. I also rejected making getCpuMaxFreq() itself return the highest value. Its doc promises cpu0, and the caller's label would silently change meaning, so the highest figure gets its own method and callers opt in.

The filter needs care. As its doc says, a bare "cpu" name passes. In getHighestCpuMaxFreq I skip any name of length 3 or less, because there is no core number after the prefix. I parse the rest with Integer.parseInt inside a NumberFormatException catch. That also covers a pathological all-digit name too long for an int. I will mention the skip in the filter's doc so the two stay in step.

Each core's text is parsed with Long.parseLong, and a NumberFormatException skips that core. This covers the "0" from an IOException only partly: "0" parses, so a zero can take part, but any real frequency beats it. It also covers an empty string. That is probably what cat produces on stdout when a core folder has no cpufreq node, for example an offline core on some kernels, since the error goes to stderr, which is never read. I track the highest value starting from -1. If nothing parsed, the method falls back to getCpuMaxFreq(), so the caller gets what it would have got before rather than an invented number.

listFiles can return null when the folder is missing or unreadable, and it can throw SecurityException. getCpuCoreCount handles this by catching NullPointerException. Here I check for null explicitly, print and swallow a SecurityException in the file's style, and in both cases fall back to the cpu0 result. The result is therefore never null. It is either a decimal string of the largest parsed value or whatever getCpuMaxFreq() returns.

A worked example: cpu0 through cpu3 report "1785600" and cpu4 through cpu7 report "2841600". Today getCpuMaxFreq() returns "1785600". After the change getCpuMaxFreq() still returns "1785600", getCpuMaxFreq(4) returns "2841600", and getHighestCpuMaxFreq() returns "2841600". A second case: on a chip where every core reports "2000000", all three return "2000000". The returned text is built with String.valueOf on the parsed long, so any surrounding whitespace is already gone. That matches the trimmed form of the existing method.

Elsewhere, the header comment gets a few words about per-core and highest-across-cores reads. The doc on getCpuMaxFreq is reworded so it still describes cpu0, and the overload gets its own doc. The statement that an IOException gives "0" moves to the overload, where the body now lives, and stays true for the delegating method. No other method changes, and the process handling in the finally block is untouched.

A test should pin down several things. getCpuMaxFreq() and getCpuMaxFreq(0) return the same text. getCpuMaxFreq(-1) returns "0". getHighestCpuMaxFreq() parses as a number at least as large as the cpu0 value whenever the cpu0 value parses. The skip logic can be tested without a device by checking that a folder named "cpu" or "cpufreq" never leads to a read. Mostly that is the filter's job, plus the length check for the bare name. Cores are visited in whatever order listFiles gives, which is fine because only the maximum matters.

@@ -1,7 +1,8 @@
 /*
  * Reads device figures: RAM from ActivityManager or /proc/meminfo, storage totals from StatFs, and
  * the screen diagonal from display metrics. It also reads battery capacity by reflection and the
- * CPU's maximum frequency and core count from sysfs. Each method is static and stands alone. Most
+ * CPU's maximum frequency (for one core, or the highest over all cores) and core count from sysfs.
+ * Each method is static and stands alone. Most
  * failures come back as 0, null or the string "0" instead of as exceptions.
  */
 package com.teltevan.superclean.util;
@@ -185,16 +186,26 @@
 	}
 	
 	/**
-	 * Reads cpu0's maximum frequency by running cat and returns it as text in the kernel's own
-	 * unit; an IOException gives "0".
+	 * Reads cpu0's maximum frequency; the same as getCpuMaxFreq(0).
 	 */
 	public static String getCpuMaxFreq() {
+		return getCpuMaxFreq(0);
+	}
+	
+	/**
+	 * Reads the maximum frequency of the given core (the cpuN folder under sysfs) by running cat
+	 * and returns it as text in the kernel's own unit; an IOException or a negative core gives "0".
+	 */
+	public static String getCpuMaxFreq(int core) {
+		if (core < 0) {
+			return "0";
+		}
 		String result = "";
 		ProcessBuilder cmd;
 		Process process = null;
 		try {
 		String[] args = { "/system/bin/cat",
-		"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
+		"/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" };
 		cmd = new ProcessBuilder(args);
 		process = cmd.start();
 		InputStream in = process.getInputStream();
@@ -218,7 +229,7 @@
 	
 	/**
 	 * Accepts "cpu" followed only by digits: cpu0 and cpu12 pass, cpufreq and cpuidle do not, and
-	 * a bare "cpu" also passes.
+	 * a bare "cpu" also passes (getHighestCpuMaxFreq skips it, as it names no core).
 	 */
 	private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
 	    @Override public boolean accept(File file) {
@@ -237,6 +248,44 @@
 	};
 	
 	/**
+	 * Highest maximum frequency over every core folder, in the same unit as getCpuMaxFreq(). On
+	 * chips with slow and fast clusters cpu0 is often a slow core, so this can be higher than the
+	 * cpu0 figure. Cores whose value cannot be read or parsed are skipped; if no core gives a
+	 * number, or the folder cannot be listed, the cpu0 result is returned unchanged.
+	 */
+	public static String getHighestCpuMaxFreq() {
+		File[] cpuDirs = null;
+		try {
+			cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (cpuDirs == null) {
+			return getCpuMaxFreq();
+		}
+		long highest = -1;
+		for (File dir : cpuDirs) {
+			String name = dir.getName();
+			if (name.length() <= 3) {
+				continue;
+			}
+			try {
+				int core = Integer.parseInt(name.substring(3));
+				long freq = Long.parseLong(getCpuMaxFreq(core));
+				if (freq > highest) {
+					highest = freq;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		if (highest < 0) {
+			return getCpuMaxFreq();
+		}
+		return String.valueOf(highest);
+	}
+	
+	/**
 	 * Counts the matching folders under sysfs. API 10 and older always report 1. A missing or
 	 * unreadable folder makes listFiles return null, and the caught NullPointerException gives 0.
 	 */
